Scrolling the article list does more work than it needs to. Each page that arrives on the first load redraws the list twice, once for clearing the old rows and once for adding the new ones. Every notice is checked against the stored closed-notice ids by scanning a list, and that list only grows. Every time a message row scrolls back into view, its text view is looked up again and its fixed text is set again. The list should draw the same rows with the same content while doing less work per page and per row bind.

The adapter has two paths that run often. One is the page callback in fetchPage. It fires for every page that loads, and loadMore triggers it repeatedly as the user nears the bottom. The other is getView, which runs for every row that scrolls into view. Both do work that gives the same result each time, and in the list view that work lands on the main thread.

In onSuccess, a first page calls clear() and then addAll(toItems(response)). On an ArrayAdapter with automatic notification on, each of those calls notifies observers on its own. So the list view sees an empty data set, schedules a layout, and then sees the full data set and schedules another. Take a reload from onArticleWritten while forty rows are on screen. The first notification drops to zero rows and the second brings back twenty-odd. The view can even flash empty for a frame. Later pages skip clear() but still build their rows and append them under automatic notification.

My plan for that callback is to build the rows with toItems first. Then I turn automatic notification off, do the optional clear() and menu assignment and the addAll, and finish with one explicit notifyDataSetChanged(). ArrayAdapter's own notifyDataSetChanged sets the notify-on-change flag back to true, so I don't need a separate call to restore it. Every later add, remove or clear behaves as before. That matters for addTextItem, which can be called after loading. It also matters for the event handlers, which call remove and rely on notification. I build the items before switching the flag off so the flag can't be left off by anything that runs in between. toItems reads only the response, the stored closed-notice ids and emptyDisabled, never the adapter's rows. Building it before clear() therefore gives the same list it gives today.

I could have swapped the two calls for a single setNotifyOnChange(false) around clear() alone. Then clear would stay silent and addAll would notify. That works too, but it leaves the flag handling spread over two calls. One explicit notification at the end is easier to reason about and covers later pages the same way. Rewriting the paging to replace the whole backing list isn't possible through ArrayAdapter's public surface, so batching is the natural lever.

In toItems, CafeSdkPreferences.getClosedNoticeIds returns a List<Integer>, and every notice does closedNoticeIds.contains(article.articleId). That is a linear scan with boxed comparisons. The stored list is a record of every notice the user has ever closed, so nothing bounds its length. Suppose a page carries three notices and the user has closed fifty over time. The present code does up to a hundred and fifty Integer comparisons. Copying the list once into a HashSet brings that to three hash lookups. I also read the preferences only when the response has notices at all. A page with a null or empty notices list, which is every page past the first in most listings, then does no preference read. The set keeps the same membership as the list, because Integer equality and hashing agree. So a notice is skipped exactly when it was skipped before, and the order of notices and articles in the result stays as it is.

getView is where scrolling cost shows most. The article and notice cases already keep a holder in the view's tag. The empty-marker and text cases don't. On every bind they call findViewById(R.id.tv_no_article_error) to walk the row's hierarchy, and the empty case also calls setText(R.string.article_empty) every time. A recycled view only comes back for rows of the same view type. So a TYPE_EMPTY view will only ever show the empty message, and setting that fixed text once at inflation is enough. A TYPE_TEXT view shows each row's own text, so it still sets text on every bind, but through a cached reference.

I'll add a small private static holder that keeps the TextView, following the pattern of ArticleViewHolder and NoticeViewHolder. Both cases inflate the same item_profile_articles_empty layout and apply the same online-dependent padding, 80dp when GlinkSdk.isOnline() is true and 40dp otherwise. So I'll move the inflation, the padding and the tag setup into one private helper. Right now those lines appear twice, word for word. The padding is still decided only at inflation, so an existing view keeps whatever padding it was created with, which is today's behaviour too. I'll update the comment that describes this so it still covers the fixed message.

I considered caching the padding values by online state as well, but those conversions happen only at inflation and aren't on the rebind path. The bottom padding in applyBottomPadding is different. It calls DimenUtil.dpToPx(5.0F) every time the last row is bound, because the conditional expression is evaluated per call. That value doesn't depend on the row, so I'll convert it once in the constructor into a final field. DimenUtil is called statically from getView already, so calling it at construction time is probably equally safe. That depends on the adapters being created after the SDK has display metrics, and given how the presenters create them from a view's context, that is almost certainly so.

I'm keeping applyBottomPadding's setPadding call and its arguments as they are, including the right padding taken from getPaddingLeft(). It would be tempting to skip setPadding when the bottom value already matches. But that would change which right padding a view ends up with when the inflated layout's left and right differ. That is a visible difference, and this work shouldn't cause one. View.setPadding already avoids a relayout when nothing changes, so little is lost.

Callers see no difference in results. bindToListView, changeMenu, searchArticles, getItem and getMenu all behave as today. The LoadListener still gets onResult from onFinally with the same page, response and error. onFinally runs after onSuccess, so by the time a listener reads the adapter, the rows and the notification are already in place. The only observable difference is that a list view watching the adapter sees one change per loaded page instead of two on a first page.

For edge cases, consider a first page with no articles while emptyDisabled is false. toItems returns one TYPE_EMPTY item, the old rows are cleared and the marker is added, all under one notification. When emptyDisabled is set and the page is empty with no notices, items is empty. The rows are still cleared and one notification still goes out, so an old list can't linger. A response with notices that are all closed now builds the set, skips each one, and adds the article rows as before.

To pin this down, a test should register a DataSetObserver and load a first page into an adapter that already has rows. It should count exactly one onChanged and find only the new rows. Right after that, addTextItem should still trigger a notification, which shows the flag was restored. A second test should store closed ids that include one of the response's notice ids and check that the other notices come through in their original order. A third can bind a TYPE_TEXT row and then rebind the same view with a different TextItem, and check that the shown text follows the item.

@@ -46,7 +46,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesAdapter extends ArrayAdapter<ArticlesAdapter.ListItem> {
 
@@ -146,8 +148,27 @@
     private String query;
     private boolean emptyDisabled;
 
+    /**
+     * Bottom padding of the final article row, converted once instead of on every bind.
+     */
+    private final int lastRowPaddingBottom;
+
+    /**
+     * Caches the message view of an empty-marker or text row so rebinding a recycled row does not
+     * search its layout again.
+     */
+    private static class MessageViewHolder {
+
+        final TextView messageView;
+
+        MessageViewHolder(View view) {
+            this.messageView = (TextView) view.findViewById(R.id.tv_no_article_error);
+        }
+    }
+
     public ArticlesAdapter(Context context) {
         super(context, 0);
+        this.lastRowPaddingBottom = DimenUtil.dpToPx(5.0F);
     }
 
     /**
@@ -267,6 +288,10 @@
 
             @Override
             public void onSuccess(@NonNull ArticleListResponse response) {
+                // Rows are built before the adapter is touched, so clearing and appending reach
+                // the list as a single change notification instead of one per call.
+                List<ListItem> items = toItems(response);
+                setNotifyOnChange(false);
                 // The first page replaces the current rows, and it supplies the menu if none was
                 // given.
                 if (page == 1) {
@@ -275,7 +300,9 @@
                         menu = response.menu;
                     }
                 }
-                addAll(toItems(response));
+                addAll(items);
+                // Also turns automatic notification back on for later changes to the rows.
+                notifyDataSetChanged();
 
                 lastResponse = response;
                 // Example: after page 2 succeeds, pageNumber becomes 2, or -1 when isLastPage
@@ -303,9 +330,11 @@
      */
     private List<ListItem> toItems(ArticleListResponse response) {
         List<ListItem> items = new ArrayList<>();
-        List<Integer> closedNoticeIds = CafeSdkPreferences.getClosedNoticeIds(getContext());
-
-        if (response.notices != null) {
+
+        if (response.notices != null && !response.notices.isEmpty()) {
+            // The stored ids only grow as notices are closed, so they are looked up through a
+            // set rather than scanned once per notice.
+            Set<Integer> closedNoticeIds = new HashSet<>(CafeSdkPreferences.getClosedNoticeIds(getContext()));
             for (Article article : response.notices) {
                 if (closedNoticeIds.contains(article.articleId)) {
                     continue;  // 숨길 리스트에 있는 공지는 패스
@@ -420,13 +449,12 @@
             case TYPE_EMPTY: {
                 View view = convertView;
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_articles_empty, parent, false);
-                    // The padding is set only when the view is inflated: 80dp when
-                    // GlinkSdk.isOnline() is true, 40dp otherwise.
-                    int padding = GlinkSdk.isOnline() ? DimenUtil.dpToPx(80.0F) : DimenUtil.dpToPx(40.0F);
-                    view.setPadding(0, padding, 0, padding);
-                }
-                ((TextView) view.findViewById(R.id.tv_no_article_error)).setText(R.string.article_empty);
+                    // The padding and the message are set only when the view is inflated. A
+                    // recycled view only returns for another empty-marker row, so its fixed
+                    // message never needs setting again.
+                    view = inflateMessageView(parent);
+                    ((MessageViewHolder) view.getTag()).messageView.setText(R.string.article_empty);
+                }
 
                 return view;
             }
@@ -434,12 +462,10 @@
             case TYPE_TEXT: {
                 View view = convertView;
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_articles_empty, parent, false);
-                    int padding = GlinkSdk.isOnline() ? DimenUtil.dpToPx(80.0F) : DimenUtil.dpToPx(40.0F);
-                    view.setPadding(0, padding, 0, padding);
+                    view = inflateMessageView(parent);
                 }
                 ListItem item = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_no_article_error)).setText(item instanceof TextItem ? ((TextItem) item).text : "");
+                ((MessageViewHolder) view.getTag()).messageView.setText(item instanceof TextItem ? ((TextItem) item).text : "");
 
                 return view;
             }
@@ -453,8 +479,20 @@
      * view which was once last loses it.
      */
     private void applyBottomPadding(int position, View view) {
-        int paddingBottom = position == getCount() - 1 ? DimenUtil.dpToPx(5.0F) : 0;
+        int paddingBottom = position == getCount() - 1 ? lastRowPaddingBottom : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingLeft(), paddingBottom);
+    }
+
+    /**
+     * Inflates the layout shared by empty-marker and text rows with its holder in the tag. The
+     * padding is fixed at inflation: 80dp when GlinkSdk.isOnline() is true, 40dp otherwise.
+     */
+    private View inflateMessageView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_articles_empty, parent, false);
+        int padding = GlinkSdk.isOnline() ? DimenUtil.dpToPx(80.0F) : DimenUtil.dpToPx(40.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setTag(new MessageViewHolder(view));
+        return view;
     }
 
     public void setListener(LoadListener listener) {
